On the dispatch thread, pumpEvents keeps dispatching until the queue is empty, so a busy interface, or a handler that keeps posting events, can hold up the calling work indefinitely. Let callers cap the events handled per call, with unlimited draining still the default.

When pumpEvents finds something pending on the dispatch thread, it loops for as long as peekEvent returns an event, handing each one to the GuardedEventQueue. The only exit, short of an exception, is an empty queue. That is fine for a short backlog, but the queue is also being filled while the loop runs: a handler that posts a follow-up event extends the very loop that is dispatching it. The work that called in to keep the interface alive then waits for as long as that goes on.

I want a cap on the number of events, kept as a static field next to eventQueue, dispatchThread and javaVersionLevel, since that is how this class already holds its state. A time budget is the other obvious choice, but it depends on how long handlers take and is harder to test exactly; a count gives the same result every time. Zero or less means no cap, and zero is the default, so anyone who never touches the setting still gets a full drain. I make the field volatile because the thread that sets it need not be the one that pumps.

Take five queued events whose handlers post nothing. Today one call dispatches all five. With a cap of 2, the first call dispatches two and leaves three in order, the second leaves one, and the third empties the queue. Take instead one event whose handler always posts another: today the call never returns, while with a cap of 2 it returns after two dispatches with one event still waiting.

I read the cap once before the loop, so changing it from inside a handler affects the next call and not the current one. A handler that itself calls pumpEvents gets its own count, so the cap applies per call and not across nested calls. The branch that wakes the message pump on an empty queue is untouched. Tests should pin the full drain at zero and at a negative value, the exact count and remaining order under a positive cap, and the return from a self-posting handler.

@@ -12,6 +12,13 @@
 	public static Thread dispatchThread = null;
 
 	public static int javaVersionLevel = 0;
+
+	/**
+	 * The most events that one call to pumpEvents dispatches on Java 1.2 or later.
+	 * Zero or less means no limit, so that a call drains the queue. Events over the
+	 * limit stay queued in order. A change takes effect from the next call.
+	 */
+	public static volatile int maxEventsPerPump = 0;
 
 	static {
 		// Compared as strings. Later versions such as "17.0.2" sort above "1.5" and get level 4.
@@ -108,11 +115,18 @@
 			if (Thread.currentThread() == dispatchThread || EventQueue.isDispatchThread()) {
 				// Only works when we're on the event loop.
 				try {
-					// All pending events are drained in one call.
+					// All pending events are drained in one call, unless maxEventsPerPump is set.
 					if (eventQueue.peekEvent() != null) {
 						// Dispatch through our custom event queue.
+						int limit = maxEventsPerPump;
+						int dispatched = 0;
 						while (eventQueue.peekEvent() != null) {
 							((GuardedEventQueue)eventQueue).dispatchEvent(eventQueue.getNextEvent());
+							dispatched++;
+							if (limit > 0 && dispatched >= limit) {
+								// Leave the rest queued for a later call.
+								break;
+							}
 						}
 					} else {
 						// Wake up the message pump.
